The playlist manager writes its status to shared preferences so other screens can ask "what is going on?" without a running service. What they cannot ask is "which file or playlist is that about?". After an ERROR_SAVING or NOT_FOUND, the stored state does not say which filename failed or which playlist was involved. That detail went out only in a one-time broadcast, which a component that starts later never sees. The stored state should also record the filename and playlist id of the request each status belongs to. Callers need a way to read them, and every existing status query should keep working as it does now.

Today every status change goes through setStatus, which sets the volatile field and calls saveStatus. That commits a single STATUS key to the shared preferences file, and readStatus with the isX helpers reads only that key. The broadcasts carry more: FILENAME and PLAYLIST_ID extras on errors, loads and saves. That information lives only as long as the broadcast does. A component that registers its receiver after the broadcast, or that is recreated, can learn that the last request ended in ERROR_SAVING or NOT_FOUND but not what it concerned. The stored status is therefore less useful than the broadcast, even though it exists precisely so that state outlives the service.

I want each stored status to come with the filename and playlist id of the request it belongs to. I also want two static readers next to readStatus so callers can fetch them. STATUS stays exactly as it is, so readStatus and the isX helpers are unaffected. The new values go into two additional keys, FILENAME and PLAYLIST_ID, in the same preferences file. Adding keys does not disturb anything that already reads STATUS. A file written before this change simply lacks the new keys, and the readers return null for it.

The values must never describe a different request from the status beside them. If I wrote them in a separate commit at the start of each action, a reader could briefly see a new filename next to an old status. So the three values go out in the same editor and the same commit. saveStatus gains filename and playlistId parameters. After putting STATUS, it puts each new value, or removes its key when the value is null. Removing matters: without it, an EXPAND with no current playlist would leave the previous load's playlist id sitting next to ERROR_EXPANDING.

Packing everything into the STATUS string would have been simpler to write, but readStatus passes that string to PlaylistStatus.valueOf. Any extra text would make it throw, and older readers would break. Broadcasting a status-change intent would not help either, because the whole point is state that survives without a receiver.

To avoid touching every call site, I keep a three-argument setStatus that stores status, filename and playlist id. The existing one-argument form forwards to it, passing two new volatile fields, subjectFilename and subjectPlaylistId, that remember the last values given. Each action names its subject once, at its first status. Later statuses of the same request, such as ERROR_LOADING, STALE, NOT_FOUND, SAVED or EXPANDED, carry that subject along unchanged. The fields are volatile for the same reason status is: the worker thread writes them. They start as null in a fresh instance, but LOAD, EXPAND and SAVE each make a three-argument call before any one-argument one, so nothing from a prior instance can leak in. CANCEL stores no status and does not touch them.

For LOAD, I read the FILENAME extra before setting LOADING, so that LOADING is stored with the filename and no playlist id. Reading an extra has no side effect, so the order does not matter otherwise. The null or "" filename path still reports ERROR_LOADING, and it inherits that same subject. A null filename therefore leaves no FILENAME key, and "" is stored as "". In loadPlaylist, the FRESH branch is the only place a playlist comes back, so there FRESH is stored with the filename and result.id. I guard that with a null check in case getPlaylist yields nothing. The cancellation check in onHandleIntent runs after loadPlaylist and may override FRESH with CANCELLED_LOADING. In that case the playlist never becomes current, so I store CANCELLED_LOADING with the filename and a null id rather than keep the id FRESH recorded.

EXPAND acts on currentPlaylist, not on a file. I move the snapshot of currentPlaylist above the EXPANDING status so the playlist id can go in with it. When there is no playlist, the id is null, matching the ERROR_EXPANDING broadcast, which also carries neither value. I extend the comment there to say the stored status matches. The FILENAME extra on EXPAND is only a save target, so EXPANDING stores no filename. If saveAfterExpanding leads into savePlaylist, that method records the filename itself.

SAVE currently passes currentPlaylist and the extra straight into savePlaylist. I take both into locals first, set SAVING with the filename and the playlist's id, and hand the same locals to savePlaylist. The only timing difference is that currentPlaylist is read before the preferences commit rather than just after. That is harmless on the single worker thread. Inside savePlaylist, the SAVING call in the valid branch gets the filename and reference.id; reference is known to be non-null there. The ERROR_SAVING call at the end gets the filename and the id when reference is non-null. This keeps the recorded subject right both for direct SAVE and for save-after-expand.

Take LOAD of "Audio119296_playlist.json" when the file does not exist. Today the preferences end up holding only STATUS=NOT_FOUND. With the change they hold STATUS=NOT_FOUND and FILENAME="Audio119296_playlist.json", and no PLAYLIST_ID key. readStatus still returns NOT_FOUND, and readFilename returns the filename.

Now take a successful load followed by EXPAND while currentPlaylist is null. That can happen if a caller cleared it with setCurrentPlaylist(null). Today STATUS goes to ERROR_EXPANDING and nothing else changes. With the change, STATUS becomes ERROR_EXPANDING and both FILENAME and PLAYLIST_ID are removed. The readers then return null and do not point at the earlier load.

The readers read the same preferences file with getString and a null default. Each is wrapped in the same prefs null check readStatus uses. They take a ContextWrapper like the other static helpers, so an Activity can call them as it calls readStatus today. Nothing existing changes signature. setStatus and saveStatus are private, so widening saveStatus affects no other file. I also update the class header and the comment in setStatus, which both name readStatus as the only reader and would otherwise be incomplete.

All four statuses set inside loadPlaylist's failure branches keep the LOADING subject through the one-argument form, and EXPANDED keeps the EXPANDING subject the same way. The expander is built from the loaded playlist's id, so the id stored with EXPANDING should still describe the result.

A test should cover several cases. After a LOAD with a missing file, the stored filename should be set and the playlist id absent. After a successful LOAD, both should be set and STATUS should be FRESH. After EXPAND with a null current playlist, both keys should be gone. After SAVE with a null filename, STATUS should be ERROR_SAVING with the current playlist's id and no filename. Preferences written only with STATUS should make both readers return null while readStatus still reads the old value.

@@ -3,8 +3,9 @@
  * intents whose actions start with getActionPrefix(), and reports each outcome as a local
  * broadcast. The playlist lives in a static field shared between requests, so EXPAND and SAVE act
  * on whatever the last successful LOAD or EXPAND, or setCurrentPlaylist, stored there. Every
- * status change is written synchronously to shared preferences, so other components can query it
- * through readStatus and the isX helpers without a running service. CANCEL is caught in
+ * status change is written synchronously to shared preferences, together with the filename and
+ * playlist id the request concerns, so other components can query them through readStatus,
+ * readFilename, readPlaylistId and the isX helpers without a running service. CANCEL is caught in
  * onStartCommand on the main thread, because queued intents reach onHandleIntent only one at a
  * time, after the running request returns.
  */
@@ -52,6 +53,14 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * The filename and playlist id of the request the current status belongs to. Each action sets
+	 * them with its first status, and later statuses of the same request keep them, so they are
+	 * persisted alongside every status change.
+	 */
+	private volatile String subjectFilename = null;
+	private volatile String subjectPlaylistId = null;
+	
+	/**
 	 * Static, so it outlives the service instance, which stops once its queue drains; a later
 	 * EXPAND or SAVE, and other classes in the package, still see it.
 	 */
@@ -114,8 +123,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
-				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");
+				// The filename is stored with LOADING and stays with every later status of this
+				// request; no playlist id is known until the load succeeds.
+				this.setStatus(PlaylistStatus.LOADING, filename, null);
 				// With the extra absent, 1000 * 60 * 60 * 24 gives 86,400,000 ms; createLoadIntent
 				// passes 0, which turns off the age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000 * 60 * 60 * 24));	// Default to 1 day
@@ -131,7 +142,9 @@
 					// CANCELLED_LOADING even if a playlist came back, and currentPlaylist stays
 					// unchanged.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+						// Drops any playlist id stored with FRESH, since that playlist never becomes
+						// current.
+						this.setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						this.broadcastError(filename, null);
 						}
 					else if (result != null) {
@@ -160,10 +173,12 @@
 					}
 				}
 			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-				this.setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist already held in currentPlaylist; with none, it reports
-				// ERROR_EXPANDING with no filename or playlist id.
+				// ERROR_EXPANDING with no filename or playlist id, in the broadcast and in the
+				// stored status alike.
 				final Playlist playlist = currentPlaylist;
+				// No filename is stored here; savePlaylist records one only if a save follows.
+				this.setStatus(PlaylistStatus.EXPANDING, null, (playlist == null ? null : playlist.id));
 				if (playlist == null) {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
@@ -252,10 +267,12 @@
 					}
 				}
 			else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-				this.setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds; a null playlist or a null or "" filename
 				// ends in ERROR_SAVING inside savePlaylist.
-				this.savePlaylist(currentPlaylist, intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME"));
+				final String filename = intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");
+				final Playlist playlist = currentPlaylist;
+				this.setStatus(PlaylistStatus.SAVING, filename, (playlist == null ? null : playlist.id));
+				this.savePlaylist(playlist, filename);
 				}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// Already handled this...
@@ -296,7 +313,7 @@
 						// Only this branch sets FRESH and notifies AudioService; every other
 						// branch returns null.
 						result = this.loader.getPlaylist(this);										// Normal operation...
-						this.setStatus(PlaylistStatus.FRESH);
+						this.setStatus(PlaylistStatus.FRESH, filename, (result == null ? null : result.id));
 						AudioService.onPlaylistLoaded(result);
 						}
 					}
@@ -319,7 +336,7 @@
 		// playlist, a null or "" filename or an IOException, falls through to ERROR_SAVING.
 		boolean exceptionThrown = true;
 		if (reference != null && filename != null && !"".equals(filename)) {
-			this.setStatus(PlaylistStatus.SAVING);
+			this.setStatus(PlaylistStatus.SAVING, filename, reference.id);
 			// Replaces the loader field; onDestroy sees the SAVING status first and leaves this
 			// loader alone.
 			this.loader = new Playlist.PlaylistLoader(reference);
@@ -336,24 +353,45 @@
 				}
 			}
 		if (exceptionThrown) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.setStatus(PlaylistStatus.ERROR_SAVING, filename, (reference == null ? null : reference.id));
 			this.broadcastError(filename, null);
 			}
 		}
 	
 	private void setStatus(final PlaylistStatus status) {
+		// Keeps the filename and playlist id stored by the last call to the three-argument form.
+		this.setStatus(status, this.subjectFilename, this.subjectPlaylistId);
+		}
+	
+	private void setStatus(final PlaylistStatus status, final String filename, final String playlistId) {
 		this.status = status;
-		// The status is kept in memory and also persisted, so readStatus sees it from other
-		// components even after this service instance is gone.
-		this.saveStatus("STATUS", status);
-		}
-	
-	private void saveStatus(final String key, final PlaylistStatus status) {
+		this.subjectFilename = filename;
+		this.subjectPlaylistId = playlistId;
+		// The status is kept in memory and also persisted, so readStatus, readFilename and
+		// readPlaylistId see it from other components even after this service instance is gone.
+		this.saveStatus("STATUS", status, filename, playlistId);
+		}
+	
+	private void saveStatus(final String key, final PlaylistStatus status, final String filename, final String playlistId) {
 		final SharedPreferences prefs = this.getSharedPreferences("com.ElraRia.Audio119296.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// A null filename or playlist id removes the stored one, so the stored values
+				// always belong to the same request as the status.
+				if (filename == null) {
+					editor.remove("FILENAME");
+					}
+				else {
+					editor.putString("FILENAME", filename);
+					}
+				if (playlistId == null) {
+					editor.remove("PLAYLIST_ID");
+					}
+				else {
+					editor.putString("PLAYLIST_ID", playlistId);
+					}
 				// commit blocks the worker thread until the write is done, so the stored status is
 				// current before any following broadcast is sent.
 				editor.commit();						// Synchronous write
@@ -398,6 +436,32 @@
 		return result;
 		}
 	
+	/**
+	 * The filename the last stored status refers to, or null when none was given or nothing has
+	 * been stored; for EXPAND it is set only once a save after expanding begins.
+	 */
+	static String readFilename(final ContextWrapper wrapper) {
+		String result = null;
+		final SharedPreferences prefs = wrapper.getSharedPreferences("com.ElraRia.Audio119296.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getString("FILENAME", null);
+			}
+		return result;
+		}
+	
+	/**
+	 * The id of the playlist the last stored status refers to, or null while a LOAD has not
+	 * produced one, when no playlist was held, or when nothing has been stored.
+	 */
+	static String readPlaylistId(final ContextWrapper wrapper) {
+		String result = null;
+		final SharedPreferences prefs = wrapper.getSharedPreferences("com.ElraRia.Audio119296.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getString("PLAYLIST_ID", null);
+			}
+		return result;
+		}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 		}
